The bottom tab bar reads its height, alpha and divider settings only while setTabs builds it. Calling setTabHeight, setTabAlpha, setBottomLineHeight or setBottomLineColor on a bar that is already on screen does nothing visible until the tabs are set again. That rebuild also clears the current selection, so callers cannot restyle the bar cheaply. These setters should restyle the existing bar in place. A height change should also move the divider, resize the tab views and update the content's bottom padding. An invalid divider colour should fail as soon as it is set on a built bar.

The header comment states the current limit plainly: height, alpha and line settings are only read while the bar is built. The code agrees. addTabBackground sizes the inflated background from tabHeight and sets its alpha once. addBottomLine parses bottomLineColor, sizes the line from bottomLineHeight, raises it by tabHeight minus bottomLineHeight and sets its alpha once. After that, the four setters at the end of the class only write fields. Nothing keeps a handle on the views they would affect.

So the only way to see a new value is to call setTabs again. The header says setTabs clears every child except the content and rebuilds the background, the line and the tab container. Its body also sets selectedTab to null. A caller that only wants a slightly taller or more transparent bar pays for a full rebuild and loses the selection. It would then have to call setSelectedTab again, and that notifies every listener.

The root cause is that the bar's views exist only as locals. I want three private fields, tabBackground, bottomLine and tabContainer, assigned when setTabs builds the bar. Each setter can then reapply its value to those views. All three stay null until setTabs first runs with a non-empty list, and that null is what tells a setter that there is nothing to restyle yet.

To avoid writing the styling logic twice, the build path and the setters should share it. I plan two private helpers. styleBottomLine applies colour, thickness, bottom margin and alpha to the current divider. styleTabBackground applies height and alpha to the current background. addBottomLine and addTabBackground create their view and give it fresh bottom-gravity layout params with setLayoutParams. They then call the helper and only then add the view. Styling before addView keeps the failure order the same: a bad colour string throws from Color.parseColor before the divider is attached, as it does now. The helpers read the params back from the view, change height or margin, and set them again. That works whether or not the view is attached yet.

The tab views need their own handling for height, so a resizeTabViews helper walks tabContainer's children and sets each one's LayoutParams height to the current tabHeight in pixels. It does not touch width or left margin, which stay with adjustTabWidths. The container itself is created with MATCH_PARENT width and WRAP_CONTENT height, so it should follow the taller or shorter children on its own without separate resizing.

setTabHeight is the awkward one because tabHeight is static and shared. I keep the field static and public, since other code may read TabBottomLayout.tabHeight directly, and changing that would not be compatible. The setter still writes the static value, then restyles this instance's background and divider and resizes its tab views. If a bar exists, it also calls adjustContentPadding so the scrolling content's bottom padding matches. Other instances are not reachable from here, so they pick up the new height on their next setTabs, and the setter's doc comment has to say so instead of claiming the change only shows after a rebuild. I guard the padding call on tabContainer being non-null. Otherwise a height set before any tabs could pad the content of a bar that does not exist yet. adjustContentPadding probably recomputes the padding from the static tabHeight each time it runs, so calling it again is enough.

setTabAlpha applies the new alpha to the background and the divider if they exist. Those are the same two views that receive tabAlpha today, and the tab container never does, so I keep that scope. setBottomLineHeight and setBottomLineColor both call styleBottomLine, which returns early when there is no divider.

An alternative the code itself suggests is for every setter to call setTabs(tabs) again. That would reset selectedTab, remove and re-add every view, and drop the tab views from the listener list and re-register new ones. It is heavy, and it changes selection state for what should be a cosmetic change. Another option is looking up the divider and background by child index, the way adjustTabWidths finds the container as the last child. That breaks as soon as anyone adds a view to the layout after setTabs. Holding references is simpler and sturdier.

That last point also applies to adjustTabWidths itself. It casts getChildAt(getChildCount() - 1) to a ViewGroup and trusts that the tab container is still the last child. With the container held in a field, it can use that field directly, and its comment changes to match. In the normal case, where nothing has been added after setTabs, the field and the last child are the same view, so the behaviour is the same. The setTabs line that builds the container stops declaring a local of the same name and assigns the field instead. Everything after it in setTabs that refers to tabContainer then uses the field.

Here is a concrete case with the defaults, tabHeight 50 dp and bottomLineHeight 0.5 dp, after setTabs. Today, setTabHeight(56) changes the static value and nothing on screen moves. The background stays 50 dp tall, the tab views stay 50 dp, the divider's bottom margin stays at 49.5 dp and the content keeps 50 dp of bottom padding. With the change, the background and each tab view become 56 dp tall, the divider's margin becomes 56 − 0.5 = 55.5 dp so it sits on the new top edge, and the padding becomes 56 dp. The selection is not touched.

A second case is setTabAlpha(0.8f) followed by setBottomLineColor("#ff0000") on a built bar. Today both only store values. Now the background and divider fade to 0.8 at once and the divider turns red. If the colour string is invalid, say "red-ish", Color.parseColor throws IllegalArgumentException from the setter itself rather than on the next setTabs. That is a difference a caller will notice. The field has already been written by then, so a later setTabs still throws too, as it does now. Before any setTabs, all four setters only store their values, exactly as before.

The edge cases are mostly about ordering. setTabs with an empty list returns early and keeps the old views, so the fields stay pointing at the live bar, which is correct. A rebuild reassigns all three fields to the new views, and the old ones are gone from the layout anyway. The top-of-file comment needs rewording: the settings are applied at build time and again whenever a setter changes them on an existing bar.

A test should build a bar in a FrameLayout whose child 0 holds a RecyclerView. It should then call setTabHeight and check the background height, every tab view's height, the divider's bottomMargin and the RecyclerView's bottom padding against the expected pixel values. It should also check that selectedTab is unchanged. Further tests should check that setTabAlpha changes the alpha of the background and divider only, and that setters called before setTabs neither throw nor add views. One more should add an unrelated view after setTabs and check that adjustTabWidths still lays out the tab views.

@@ -3,7 +3,8 @@
  * every other child and then adds, in order, a background, a divider line and a container of
  * equally wide tab views, so the tab container is the last child. Each tab view is registered as a
  * selection listener, and selectTab notifies every listener before it records the new tab. Height,
- * alpha and line settings are only read while the bar is built.
+ * alpha and line settings are applied when the bar is built and again whenever a setter changes
+ * them on a bar that already exists.
  */
 package com.daldedex.cleaner.ui.tab.bottom;
 
@@ -41,6 +42,13 @@
   public List<TabItem<?>> tabs;
   public TabItem<?> selectedTab;
   /**
+   * Views of the bar built by the last setTabs call, kept so the setters can restyle them in place.
+   * All three stay null until setTabs first runs with a non-empty list.
+   */
+  private View tabBackground;
+  private View bottomLine;
+  private FrameLayout tabContainer;
+  /**
    * Static, in dp. All instances share this one value.
    */
   public static float tabHeight = 50;
@@ -84,7 +92,7 @@
       }
     }
     int tabHeight = Dp.toPx(TabBottomLayout.tabHeight, getResources());
-    FrameLayout tabContainer = new FrameLayout(getContext());
+    tabContainer = new FrameLayout(getContext());
 
     // Integer division. For example, a 1080 px screen with 4 tabs gives 270 px per tab, at left
     // margins 0, 270, 540 and 810.
@@ -112,25 +120,52 @@
   }
 
   public final void addBottomLine() {
-    View line = new View(getContext());
-    line.setBackgroundColor(Color.parseColor(bottomLineColor));
+    bottomLine = new View(getContext());
     LayoutParams lineParam = new LayoutParams(-1, Dp.toPx(bottomLineHeight, getResources()));
     lineParam.gravity = Gravity.BOTTOM;
+    bottomLine.setLayoutParams(lineParam);
+    // Styled before it is added, so an invalid colour throws before the line is attached.
+    styleBottomLine();
+    addView(bottomLine);
+
+  }
+
+  public final void addTabBackground() {
+    tabBackground = LayoutInflater.from(getContext()).inflate(R.layout.bottom_layout_bg, null);
+    LayoutParams params = new LayoutParams(-1, Dp.toPx(tabHeight, getResources()));
+    params.gravity = Gravity.BOTTOM;
+    tabBackground.setLayoutParams(params);
+    styleTabBackground();
+    addView(tabBackground);
+
+  }
+
+  /**
+   * Applies bottomLineColor, bottomLineHeight, tabHeight and tabAlpha to the current divider. Does
+   * nothing before the first bar is built.
+   */
+  private void styleBottomLine() {
+    if (bottomLine == null) return;
+    bottomLine.setBackgroundColor(Color.parseColor(bottomLineColor));
+    LayoutParams lineParam = (LayoutParams) bottomLine.getLayoutParams();
+    lineParam.height = Dp.toPx(bottomLineHeight, getResources());
     // Raises the divider by the bar height minus its own thickness, for example 50 - 0.5 = 49.5
     // dp, so it lies along the top edge of the bar.
     lineParam.bottomMargin = Dp.toPx(tabHeight - bottomLineHeight, getResources());
-    addView(line, lineParam);
-    line.setAlpha(tabAlpha);
-
-  }
-
-  public final void addTabBackground() {
-    View backgroundView = LayoutInflater.from(getContext()).inflate(R.layout.bottom_layout_bg, null);
-    LayoutParams params = new LayoutParams(-1, Dp.toPx(tabHeight, getResources()));
-    params.gravity = Gravity.BOTTOM;
-    addView(backgroundView, params);
-    backgroundView.setAlpha(tabAlpha);
-
+    bottomLine.setLayoutParams(lineParam);
+    bottomLine.setAlpha(tabAlpha);
+  }
+
+  /**
+   * Applies tabHeight and tabAlpha to the current background. Does nothing before the first bar is
+   * built.
+   */
+  private void styleTabBackground() {
+    if (tabBackground == null) return;
+    LayoutParams params = (LayoutParams) tabBackground.getLayoutParams();
+    params.height = Dp.toPx(tabHeight, getResources());
+    tabBackground.setLayoutParams(params);
+    tabBackground.setAlpha(tabAlpha);
   }
 
   @Override
@@ -156,8 +191,8 @@
     int screenWidth = Dp.getScreenWidth(getContext());
     int tabWidth = screenWidth / tabs.size();
 
-    // Relies on the tab container from setTabs still being the last child.
-    ViewGroup bottomTabContainer = (ViewGroup) getChildAt(getChildCount() - 1);
+    // Uses the tab container kept by setTabs, so views added after the bar do not get in the way.
+    ViewGroup bottomTabContainer = tabContainer;
     int childCount = bottomTabContainer.getChildCount();
     for (int i = 0; i < childCount; i++) {
       View childView = bottomTabContainer.getChildAt(i);
@@ -186,22 +221,48 @@
   }
 
   /**
-   * Writes the static field. The change shows only after setTabs rebuilds a bar, and it affects
-   * every instance.
+   * Sets the height of every tab view to the current tabHeight. Widths and margins are left to
+   * adjustTabWidths. Does nothing before the first bar is built.
+   */
+  private void resizeTabViews() {
+    if (tabContainer == null) return;
+    int heightPx = Dp.toPx(tabHeight, getResources());
+    for (int i = 0; i < tabContainer.getChildCount(); i++) {
+      View tabView = tabContainer.getChildAt(i);
+      LayoutParams tabParams = (LayoutParams) tabView.getLayoutParams();
+      tabParams.height = heightPx;
+      tabView.setLayoutParams(tabParams);
+    }
+  }
+
+  /**
+   * Writes the static field, which every instance shares. This bar is resized at once, together
+   * with the content padding; other instances pick the new height up when setTabs rebuilds them.
    */
   public void setTabHeight(float height) {
     TabBottomLayout.tabHeight = height;
+    styleTabBackground();
+    styleBottomLine();
+    resizeTabViews();
+    if (tabContainer != null) adjustContentPadding();
   }
 
   public void setTabAlpha(float tabAlpha) {
     this.tabAlpha = tabAlpha;
+    if (tabBackground != null) tabBackground.setAlpha(tabAlpha);
+    if (bottomLine != null) bottomLine.setAlpha(tabAlpha);
   }
 
   public void setBottomLineHeight(float bottomLineHeight) {
     this.bottomLineHeight = bottomLineHeight;
-  }
-
+    styleBottomLine();
+  }
+
+  /**
+   * On a bar that already exists an invalid colour string throws at once.
+   */
   public void setBottomLineColor(String bottomLineColor) {
     this.bottomLineColor = bottomLineColor;
+    styleBottomLine();
   }
 }
